Tapping a commenter's avatar always finishes the activity hosting the comment list after opening that user's center. Screens that want the user to come back to the post afterwards have no way to keep it open. Make finishing optional, and keep today's behaviour as the default.

In the holder's onClick, the iv_avatar case calls UserCenterActivity.jumpTo with the commenter's uid. It then unconditionally casts itemView's context to Activity and calls finish(). That choice is hard-wired into the adapter. Every screen that shows comments through it loses its host activity when an avatar is tapped. A host that is one step in a back stack, for example one showing a video with its interactions, may want the user center to open on top and then return to the same place. Today it cannot ask for that.

The smallest fitting change is a per-adapter boolean on FcCommentAdapter, defaulting to true, with a setter and getter next to the existing listener accessors. The iv_avatar case then finishes the activity only when the flag is set. I could instead route avatar taps through CommentCallback and let the host decide. But adding a method to that interface would break every existing implementor. FcVideoInteractiveView implements it today, so that route is out. A constructor argument would also work, but FcVideoInteractiveView builds the adapter with the no-argument constructor, and a setter matches how setListener is already used.

The default must stay true so current callers behave exactly as now. The flag only guards the finish() call. jumpTo still runs in both cases, and the body and send-status clicks are untouched. The class header comment and the comment in the avatar case both say the activity is finished, so both need to mention that this can be turned off. A test should check two things. With a fresh adapter, an avatar tap still opens the user center and finishes the host. After setting the flag to false, the same tap opens the user center and the host activity is not finishing.

For example, with a new adapter and a tap on the avatar of a comment whose uid is "42", the code calls jumpTo with "42" and then finishes the host, the same as today. If the host first sets the flag to false, the same tap calls jumpTo with "42" and leaves the host activity running, so pressing back returns to the comments.

@@ -3,7 +3,8 @@
  * callback. The adapter picks one of two row layouts from each comment's type. Every row is an
  * FcCommentViewHolder whose bindData fills the avatar, highlighted names, elapsed time,
  * highlighted mentions, send state, background and gift image. A tap on the avatar opens the
- * commenter's user center and finishes the current activity. Taps on the comment body or the
+ * commenter's user center and, unless turned off with setFinishOnAvatarClick, finishes the
+ * current activity. Taps on the comment body or the
  * send-status icon go to the CommentCallback set with setListener, which may be left null.
  */
 package com.raltalix.qsapp.adapter;
@@ -55,6 +56,20 @@
      * switch a failed row to the spinner, but nothing else happens.
      */
     private CommentCallback listener;// 评论消息的回调接口
+
+    /**
+     * Whether a tap on a commenter's avatar finishes the hosting activity after opening the user
+     * center. Defaults to true.
+     */
+    private boolean finishOnAvatarClick = true;
+
+    public boolean isFinishOnAvatarClick() {
+        return finishOnAvatarClick;
+    }
+
+    public void setFinishOnAvatarClick(boolean finishOnAvatarClick) {
+        this.finishOnAvatarClick = finishOnAvatarClick;
+    }
 
 
     @Override
@@ -227,10 +242,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_avatar:
-                    // Opens the commenter's user center, then finishes the hosting activity. This
-                    // cast needs the item view's context to be an Activity.
+                    // Opens the commenter's user center, then finishes the hosting activity unless
+                    // finishOnAvatarClick is false. This cast needs the item view's context to be
+                    // an Activity.
                     UserCenterActivity.jumpTo(v.getContext(), mCommentData.uid);
-                    ((Activity) itemView.getContext()).finish();
+                    if (finishOnAvatarClick) {
+                        ((Activity) itemView.getContext()).finish();
+                    }
                     break;
                 case R.id.rl_layout_comment:
                 case R.id.ll_timer:
